The member properties branch of the expression tree leaves out entries it could show. When the tree is opened on a remote cube with no dimension selected, the branch is empty, so users conclude the cube has no member properties. And when one level of a dimension cannot be read, every level after it disappears too. With a remote cube and no dimension, the branch should list every dimension of the cube with its properties. A level that fails should cost only its own entries, and a dimension with several failing levels should still produce a single error report, showing the first failure.

The member properties branch is where a user picks a property name to insert into an expression. An entry that is missing there is worse than an error, because nothing tells the user that it should exist. There are two situations in which the present code drops entries it could have shown, and both sit on the path that fills this one branch.

The first is in the remote variant of buildMemberPropertiesNode. It starts with two null locals, dimension and dimensions, and fills both only under the condition that inCube and inDim are both non-null. The other arm needs inDim as well. So a cube without a dimension satisfies neither condition, both locals stay null, and the node comes back with its label and no children. The comment in the second arm says exactly this: when inDim is null the locals stay null whatever inCube is.

I don't think that result is intended. The class comment says the remote and designer overloads differ only in how they reach dimensions and levels, and an empty branch for a perfectly usable cube is a difference of another sort. A missing dimension is also an ordinary input: MDXExpressionBuilder hands its cube and dimension straight to the constructor, and an expression that belongs to the whole cube probably has no dimension to hand over.

The remedy is small because the method already knows how to show a whole cube. When a dimension is given but the lookup by name finds nothing, the full list from getAllCubeDimensions is used, one child per dimension. I only need the cube alone to reach the same state: dimensions filled, dimension null. So the outer condition becomes inCube != null, and the lookup by name moves under its own check on inDim. That check is necessary, since inDim.getName() would otherwise fail on the very input I want to support.

Take a remote cube with the dimensions Geography and Time and no selected dimension. Under the present lines the first condition is false because inDim is null, the second is false for the same reason, and the branch has zero children. Under the new lines dimensions holds both entries, the lookup is skipped, dimension stays null, and the existing fallback produces a Geography node and a Time node. If Time is passed in as well, the lookup runs as it does now and only the levels of Time are used.

The second situation is in addLevelsProperties. Its try block surrounds the whole loop over the levels, so an OLAPException from any one level leaves the loop for good. The comment in the catch block admits it: a failing level stops the loop, and only levels already processed keep their nodes. Which entries the user sees then depends on where in the order the bad level happens to stand.

Suppose a dimension has the levels Country, Region and City, each with properties, and reading the properties of Region throws. Today Country appears, the error is reported, and City is never looked at. With the new lines Country and City both appear, Region is missing, and the error is still reported. If Country is the one that fails, the present code shows nothing for the dimension at all, while the new code shows Region and City.

These two belong together. Listing a whole remote cube means reading the levels of many more dimensions than before, so the chance of meeting one unreadable level goes up. Opening the first path while leaving the second as it is would replace an empty branch with one that can be cut short without a visible sign of where.

The obvious way to isolate a level is to move the try block inside the loop and call ExceptionHandler there. I decided against that. If the connection is gone, every level fails for the same reason, and a dimension with five levels would produce five reports in a row where today it produces one. Instead I remember the first OLAPException, let the loop finish, and throw it afterwards into the catch block that is already there. The report count per call stays at one at most, and the exception reported is the same one that is reported today, only after the remaining levels have been tried.

Throwing inside a try block whose own catch takes the exception looks slightly roundabout, but it keeps a single reporting point for both kinds of failure. If getLevels itself fails, there is nothing to iterate, and control goes to that same catch directly. The comment there has to change, because its claim that a failing level stops the loop is no longer true.

The work for one level moves into a private method that declares OLAPException, which keeps the loop readable with its inner try. There I can return early when the level has no properties. The present code carries a levelNode that may be null through the property loop and tests it for every property, although the loop only runs when the node exists. With the early return the variable is always set, and a level without properties still adds no node.

What happens inside a level that fails halfway deserves a deliberate choice. At present the level node is attached before its properties are read, so a failure on the third property leaves the level with two. I keep that order. Building the level completely and attaching it only on success would make some entries vanish that are shown today, which goes against the purpose here. The insert text is untouched as well: a property named Region still has the label Region and inserts the name in double quotes.

There are limits I accept. Only OLAPException is isolated per level; an unchecked exception still propagates as it does now, since it points to a programming error more than to unreadable metadata. With neither a cube nor a dimension, the remote variant still returns an empty node, which is right because there is nothing to list. Opening the tree on a remote cube without a dimension will also take longer, as it now reads metadata it used to skip. That is the price of showing it, and I see no cheaper way that leaves the tree built up front.

Tests should pin down the remote variant for all four combinations of cube and dimension, above all the cube alone, where one child per dimension is expected. For addLevelsProperties I would use a dimension with three levels whose middle one throws, and check that the first and third are present in order. A second case with two failing levels should assert one report carrying the first exception, and a level with no properties should still add no node.

@@ -3,7 +3,8 @@
  * properties and, on servers reporting version 9200 or higher, identity substitution values. Each
  * constructor replaces a placeholder root with one from buildRootNode, which adds a
  * MemberTreeNode, a member properties node and optionally an identities node. The remote Cube and
- * designer OLAPCube overloads differ only in how they reach dimensions and levels. Property and
+ * designer OLAPCube overloads differ only in how they reach dimensions and levels; without a
+ * selected dimension, both list the member properties of every cube dimension. Property and
  * identity entries are IdentityNode objects whose insert name is the text placed into the
  * expression, and getJTreeCellRenderer hands out the matching ExpressionTreeCellRenderer.
  */
@@ -250,6 +251,11 @@
 		return memberNode;
 	}
 	
+	/**
+	 * Builds the member properties node for a remote cube. For a dimension found in the cube, or
+	 * given without a cube, it holds the levels of that dimension. For a cube alone, or a
+	 * dimension the cube does not contain, it holds one node per dimension of the cube.
+	 */
 	private DefaultMutableTreeNode buildMemberPropertiesNode(Cube inCube,
 															 Dimension inDim)
 	{
@@ -264,14 +270,17 @@
 			List    dimensions = null;
 
 			// With both a cube and a dimension, the dimension is looked up by name among the
-			// cube's dimensions. If that lookup finds nothing, the full list built here is used
-			// instead, giving one child per dimension.
-			if( inCube != null && inDim != null)
+			// cube's dimensions. If no dimension is given, or the lookup finds nothing, the full
+			// list built here is used instead, giving one child per dimension.
+			if( inCube != null)
 			{
 				OLAPCube cube = new OLAPCube(inCube);
 				DimensionSet dimSet = cube.getDimensionSet();
 				dimensions          = dimSet.getAllCubeDimensions();
-				dimension           = dimSet.getDimension(inDim.getName());
+				if( inDim != null)
+				{
+					dimension       = dimSet.getDimension(inDim.getName());
+				}
 
 			}
 			else if( inDim != null)
@@ -281,7 +290,7 @@
 					new OLAPSharedDimension((SharedDimension)inDim);
 				
 				// With a dimension but no cube, the dimension is wrapped as a shared dimension.
-				// When inDim is null, both locals stay null whatever inCube is, and the properties
+				// With neither a cube nor a dimension, both locals stay null, and the properties
 				// node is returned empty.
 				dimension           = sharedDimension;
 			}
@@ -386,51 +395,72 @@
 		try
 		{		// add all levels of member properties
 			OLAPList levels = currDim.getLevels();
+			// Each level is read on its own, so one that fails does not hide the levels after it.
+			// Only the first failure is kept, which limits a call to a single report.
+			OLAPException firstFailure = null;
 			for( int i = 0; i <  levels.size(); ++i )
 			{
-				OLAPLevel level = (OLAPLevel)levels.get(i);
-				
-				// now add all member properties
-				OLAPList properties = level.getOLAPProperties();
-				int numProperties = properties.size();
-				// Stays null for levels without properties, so such levels add no node at all.
-				IdentityNode levelNode = null;
-				// if we have properties, create a LEVEL node to hold them
-				if (numProperties > 0)
+				try
 				{
-					String levelName = level.getName();
-					// A level node has a null insert name, because the three-argument constructor
-					// passes null, and it uses the level name as both its label and its
-					// description.
-					levelNode = new IdentityNode(levelName, levelName, Resources.getImageIcon("OLAPLevel.gif", 16));
-					node.add(levelNode);
+					addPropertiesOfLevel((OLAPLevel)levels.get(i), node);
 				}
-
-				for( int j = 0; j < numProperties; ++j )
+				catch( OLAPException ex )
 				{
-					OLAPMemberProperty prop = 
-						(OLAPMemberProperty)properties.get(j);
-					String name = prop.getName(); 
-					// For a property named Region, the description and the insert name both become
-					// Region wrapped in double quotes, while the label stays unquoted.
-					String quotedName = QUOTE + name + QUOTE;
-					IdentityNode propertyNode = new IdentityNode(name, quotedName, quotedName, bundle.getImageIcon(
-					"Tree.MemberProperty.image"));
-					// only add the property node if it is under a level node
-					if (levelNode != null)
+					if (firstFailure == null)
 					{
-						levelNode.add(propertyNode);
+						firstFailure = ex;
 					}
-						
 				}
-			} 
+			}
+
+			// handled by the catch below, once all levels have been tried
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		} 
 		catch( OLAPException ex )
 		{
-			// A failing level stops the loop, and levels already processed keep their nodes.
+			// Either the levels could not be listed, or at least one of them failed; the levels
+			// that could be read keep their nodes.
 			ExceptionHandler.handleException(ex);
 		}		
 		
+	}
+	
+	/**
+	 * Adds a node for the level, holding one node per member property. A level without properties
+	 * adds no node at all.
+	 */
+	private void addPropertiesOfLevel(OLAPLevel level, DefaultMutableTreeNode node)
+		throws OLAPException
+	{
+		OLAPList properties = level.getOLAPProperties();
+		int numProperties = properties.size();
+		if (numProperties == 0)
+		{
+			return;
+		}
+
+		String levelName = level.getName();
+		// A level node has a null insert name, because the three-argument constructor passes null,
+		// and it uses the level name as both its label and its description.
+		IdentityNode levelNode = new IdentityNode(levelName, levelName, Resources.getImageIcon("OLAPLevel.gif", 16));
+		// Attached before the properties are read, so a failure partway keeps those already added.
+		node.add(levelNode);
+
+		for( int j = 0; j < numProperties; ++j )
+		{
+			OLAPMemberProperty prop = 
+				(OLAPMemberProperty)properties.get(j);
+			String name = prop.getName();
+			// For a property named Region, the description and the insert name both become
+			// Region wrapped in double quotes, while the label stays unquoted.
+			String quotedName = QUOTE + name + QUOTE;
+			IdentityNode propertyNode = new IdentityNode(name, quotedName, quotedName, bundle.getImageIcon(
+				"Tree.MemberProperty.image"));
+			levelNode.add(propertyNode);
+		}
 	}
 	
 	// we will create an identity parent node to hold all the identities
